The preview page only works when the exact name of an existing HTML page is given. If the name points at a folder of the project's html directory, opening the file fails halfway through writing the page, so the response breaks after the head has been sent. If the name is wrong, the page just says the file was not found and gives no hint of what exists. The preview should instead show which HTML pages and subfolders are available in that case, so a user can find the right page without browsing the project folder by hand.

Right now `writeHTML` builds a `File` from the project's html folder and the requested `filename`, and checks it with `FileUtil.checkWithin` against that folder. It then takes one of two branches. If `html.exists()`, it opens a `FileInputStream` on it and passes it to `writeFile`. Otherwise it prints "File <path> not found." into the page. There is no third case, but `exists()` is also true for directories. Opening a `FileInputStream` on a directory throws a `FileNotFoundException`. That exception leaves `writeHTML` and `write` as an `IOException`, after the head, the scripts, the CSS and the middle template have already gone to the `PrintWriter`. The servlet that calls `page.write(outputWriter)` therefore probably sends a truncated page or an error after partial output. A name like "pages" or an empty name, which both point at folders, can't be previewed at all.

The not-found branch works, but it gives the user nothing to go on. They see a full filesystem path and have to guess the correct name or go look in the project folder. Both problems come down to the same gap: the preview has no way to show what the html folder holds. So I want one listing routine that both branches use.

The plan for `writeHTML` is a three-way branch. If the target is a directory, list that directory. If it exists as a file, write it as today. Otherwise print the same "not found" line and then list the root html folder. I pull the html folder into a local `root` variable so that `checkWithin`, the directory case and the fallback all use the same `File`. The call to `checkWithin` keeps its arguments and its position, before any `exists()`, `isDirectory()` or read. The way `html` is built stays as it is, so the path printed in the not-found message keeps its exact text.

The listing uses `File.listFiles` with a `FileFilter`. The filter accepts subfolders and files ending in ".html" or ".htm", compared in lower case. I keep it as a static constant next to `PREFIXES`, since it is fixed configuration of the page like the prefixes. I considered walking the tree recursively so every page shows at once. I chose a flat listing of one folder with its subfolders as entries instead. Symlinked folders could make a recursive walk loop, a big project would make a long page, and because a folder name is now itself a valid preview target, the user can step into a subfolder by asking for it. Entries are sorted with `Arrays.sort`, which orders `File`s by pathname, so the output is stable.

Each entry is shown relative to the html root, using `root.toURI().relativize(entry.toURI()).getPath()`. That yields exactly the string a user would pass as `filename`. Because a directory's URI ends with a slash, subfolders come out with a trailing "/", which sets them apart from pages without extra code. The heading names the listed folder the same way, and an empty relative path is shown as "/" so the root listing is still readable. I write plain `<p>`, `<ul>` and `<li>` markup, because the surrounding section is already free HTML between the "HTML generated part" comments and I don't know how the preview URL is formed, so I don't emit links.

There are a few edge cases. `listFiles` returns null when the folder doesn't exist, which is the case when the whole project html folder is missing and we fall back to listing `root`. It returns an empty array when nothing matches. Both print a single "No HTML files in <path>." paragraph and return before `relativize` is reached, so a missing `root` never reaches the URI code. A folder that holds only images still shows up as a subfolder entry, which is acceptable because it tells the user the folder exists. The listing writes only to the `PrintWriter` and opens no streams, so it adds no new `IOException` path.

For examples, suppose the html folder holds "index.html", "about.htm", "logo.png" and a folder "pages" containing "a.html". With `filename` "index.html", nothing changes: the file exists, is not a directory, and is streamed as before. With `filename` "pages", the current code throws from `new FileInputStream` after the middle template is written. The new code prints "HTML files in pages/:" followed by one item, "pages/a.html". With `filename` "missing.html", the current code prints only "File …/web/html/missing.html not found.". The new code prints that same line and then "HTML files in /:" with "about.htm", "index.html" and "pages/", in that order, while "logo.png" is filtered out.

Two comments need updating. The remark that a missing file yields a message inside the page has to say that a listing follows. The constructor's `@param filename` has to say that a folder is accepted too. Callers see one difference: a folder name, including an empty name, now gives a normal page with a listing instead of an exception, and a missing file gets extra content after the unchanged message. The constructor signature, `PREFIXES` (which the editor page reads) and the order of `write` all stay the same.

A test should cover four cases. An existing file is written unchanged. A folder name produces sorted, root-relative entries with trailing slashes on subfolders and no non-HTML files. A missing name keeps the exact not-found line and lists the root. A project without an html folder prints the "No HTML files" line instead of failing.

@@ -5,9 +5,11 @@
 import com.honeywell.localserver.templates.HtmlTemplate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -21,6 +23,14 @@
 
     /** Prefixes of CSS, JS filenames of files. */
     protected static final String[] PREFIXES = new String[]{"live", "global"};
+    /** Accepts HTML files and subfolders when listing a folder of the project html directory. */
+    private static final FileFilter HTML_LISTING_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase();
+            return file.isDirectory() || name.endsWith(".html") || name.endsWith(".htm");
+        }
+    };
     /** Html filename to preview. */
     private final String filename;
 
@@ -28,7 +38,7 @@
      * Constructor.
      *
      * @param projectId project ID
-     * @param filename preview html file file to open
+     * @param filename preview html file file to open, or a folder of the project html directory to list
      */
     public PreviewPage(String projectId, String filename) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
         super(projectId);
@@ -64,16 +74,45 @@
      * @param output output
      */
     private void writeHTML(PrintWriter output) throws IOException {
+        File root = new File(Constants.ROOT_PATH + "/projects/" + project.id + "/web/html");
         File html = new File(Constants.ROOT_PATH + "/projects/" + project.id + "/web/html/" + filename);
         // This check against the project's html folder runs before exists() or any read of the
         // file.
-        FileUtil.checkWithin(new File(Constants.ROOT_PATH + "/projects/" + project.id + "/web/html"), html);
-        if (html.exists()) {
+        FileUtil.checkWithin(root, html);
+        if (html.isDirectory()) {
+            // A folder yields a listing of its HTML files and subfolders.
+            writeListing(root, html, output);
+        } else if (html.exists()) {
             writeFile(new FileInputStream(html), output);
         } else {
-            // A missing file yields a message inside the page, not an error response.
+            // A missing file yields a message and a listing of the html folder inside the page,
+            // not an error response.
             output.println("File " + html.getPath() + " not found.");
+            writeListing(root, root, output);
         }
+    }
+
+    /**
+     * Writes a list of HTML files and subfolders of a folder of the project html directory.
+     *
+     * @param root project html directory
+     * @param dir folder to list
+     * @param output output
+     */
+    private void writeListing(File root, File dir, PrintWriter output) {
+        File[] entries = dir.listFiles(HTML_LISTING_FILTER);
+        if (entries == null || entries.length == 0) {
+            output.println("<p>No HTML files in " + dir.getPath() + ".</p>");
+            return;
+        }
+        Arrays.sort(entries);
+        String base = root.toURI().relativize(dir.toURI()).getPath();
+        output.println("<p>HTML files in " + (base.isEmpty() ? "/" : base) + ":</p>");
+        output.println("<ul>");
+        for (File entry : entries) {
+            output.println("<li>" + root.toURI().relativize(entry.toURI()).getPath() + "</li>");
+        }
+        output.println("</ul>");
     }
 
     @Override
